On the notification recipient screen, nothing says how many recipients are chosen in total. The list shows one group at a time, so someone who ticks people in several groups has to go back through each group to check before finishing, and can easily send a notice to too many or too few. Show the total across all groups on the finish button, as in "完成(3)", and keep it correct after a single tap, after select-all and after cancel. With nobody chosen the button should read plain "完成", as it does today.

The finish button gets its label once, in onCreate, where btnInvalite is set to "完成", and none of the handlers that change the selection touch it again. Those handlers write into checkMap and then call childAdapter.notifyDataSetChanged(), which refreshes only the child list. The flags are therefore always current in memory, but the only feedback on the selection is in the list of whichever group is open.

checkMap is keyed by groupPosition and then by member position, so it already holds everything a total needs. If I count the true flags over all the inner maps, I get a number that does not depend on which group is open. That is the figure the user wants before pressing the button, because the selection is built up across groups.

Three user actions change flags here. A tap on a member flips one entry through put(position, !c). Select-all builds a fresh map for the current group with every value true, and cancel builds the same map with every value false. The last two are the same loop with a different constant. Each would now need the same extra step of refreshing the button, so I want them to go through one method that takes the wanted state, replaces the map, notifies the adapter and updates the label. The two buttons then cannot drift apart on whether the count follows.

I recount each time and do not keep a running number. A counter field would need plus or minus one on a tap, and on select-all the difference between the old and new state of the group, which means counting that group first anyway. Pressing select-all twice, or pressing it after some members are already ticked, is exactly where such a counter goes wrong. Walking the maps is cheap for a list a person picks by hand, and it cannot disagree with the flags.

Take a group 0 with three members and a group 1 with two, nothing ticked. With the present lines, select-all in group 0 sets three flags to true and the button still says "完成"; moving to group 1 and tapping its first member makes four chosen, and the button still says "完成". With the new lines the first action gives "完成(3)" and the second "完成(4)". Going back to group 0 and pressing cancel clears only that group's map, so the label drops to "完成(1)".

The other case to get right is zero. Tapping a member twice puts its flag back to false, and with no other flag set I want the label to be the plain "完成" and not "完成(0)", which would read like a fault. Select-all on a group with no members puts an empty map in place, adds nothing to the total and so also leaves the plain label when nothing else is ticked. That makes the label depend only on the current flags, whatever path led to them.

Since the base label is now needed both at startup and whenever the count changes, I give it a single private constant, DONE_TEXT, used in both spots. The value onCreate sets is the same text as before. I do not count at startup: members probably all start unchecked, which I should confirm where checkMap is first filled, and if that holds the plain label is already right when the screen opens.

One thing to check is the child adapter. If it also writes flags itself, for instance from a checkbox inside a row, that path would bypass the label. I think taps probably arrive through the item click listener, since that listener does the flipping, but it deserves a look. The width of the top-bar button matters as well: the label grows by three characters for a single-digit count and by four for two digits, and the layout probably has room for that, though it should be seen on a narrow screen.

Nothing changes for the code that opens this screen. FatongzhiActivity starts it for a result with JYJFTZ, and that constant keeps its name and value. Select-all and cancel leave the same flags in checkMap as they do now, in the same shape, so whatever is read from the map afterwards is the same. The count is display only.

A test can build the activity with Robolectric, as an existing test already does, with a few members in the "orgs" extra. It should pin the plain label on opening, "完成(1)" after one tap, the plain label again after a second tap on the same row, the full group size after select-all, and the plain label after cancel. A case with two groups is the most valuable one: choose in both, cancel in one, and expect the other group's number to remain. Pressing select-all twice should give the same number both times.

@@ -49,6 +49,10 @@
 	 * from others.
 	 */
 	public static int JYJFTZ = 10;
+	/**
+	 * Label of the done button; the number of checked members is appended once there are any.
+	 */
+	private static final String DONE_TEXT = "完成";
 	
 	private ListView lvChildTongZhi;
 	private PullToRefreshListView lvGroupTongZhi;
@@ -113,7 +117,7 @@
 		// the selection.
 		btnOk.setVisibility(View.GONE);
 		btnInvalite.setVisibility(View.VISIBLE);
-		btnInvalite.setText("完成");
+		btnInvalite.setText(DONE_TEXT);
 		tvTitle.setText("通知对象");
 		initData();
 		initView();
@@ -242,6 +246,45 @@
 	}
 	
 	
+	/**
+	 * Gives every member of the current group the same state. Other groups keep their flags.
+	 */
+	private void checkCurrentGroup(boolean checked){
+		// Replacing the whole map sets exactly one flag per member of the current group.
+		Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();
+		for(int j = 0;j<orgsData.get(groupPosition).size();j++){
+			map.put(j, checked);
+		}
+		checkMap.put(groupPosition, map);
+		childAdapter.notifyDataSetChanged();
+		showCheckedCount();
+	}
+	
+	/**
+	 * Counts the checked members of all groups, not only of the one on screen.
+	 */
+	private int countChecked(){
+		int count = 0;
+		for(Map<Integer,Boolean> group : checkMap.values()){
+			for(Boolean checked : group.values()){
+				if(checked){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void showCheckedCount(){
+		int count = countChecked();
+		// With nothing checked the button keeps its plain label instead of showing a zero.
+		if(count>0){
+			btnInvalite.setText(DONE_TEXT+"("+count+")");
+		}else{
+			btnInvalite.setText(DONE_TEXT);
+		}
+	}
+	
 	private void initListener(){
 		
 		lvGroupTongZhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -276,6 +319,7 @@
 				// directly.
 				boolean c = checkMap.get(groupPosition).get(position);
 				checkMap.get(groupPosition).put(position, !c);
+				showCheckedCount();
 				childAdapter.notifyDataSetChanged();
 			}
 		});
@@ -283,26 +327,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Replacing the whole map sets exactly one flag per member of the current group.
-				// Other groups keep their flags.
-				Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();
-				for(int j = 0;j<orgsData.get(groupPosition).size();j++){
-					map.put(j, true);
-				}
-				checkMap.put(groupPosition, map);
-				childAdapter.notifyDataSetChanged();
+				checkCurrentGroup(true);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();
-				for(int j = 0;j<orgsData.get(groupPosition).size();j++){
-					map.put(j, false);
-				}
-				checkMap.put(groupPosition, map);
-				childAdapter.notifyDataSetChanged();
+				checkCurrentGroup(false);
 			}
 		});
 		btnInvalite.setOnClickListener(new View.OnClickListener() {
